When the stored token has expired, the interceptor starts a refresh but sends the current request straight away with the old token. The server is likely to reject that request, although a fresh token may arrive a moment later. A caller building the client should be able to choose how long such a request may be held back for the refresh to finish, so that it goes out with the new token. Requests that carry no token must not be held, a refresh that fails must not use up the whole time, and existing callers must see no change.

When `checkTokenExpiry.isTokenExpired` is true, `intercept` calls `refreshToken()` and then immediately reads `authStateManager.current.accessToken`. The refresh goes through `AuthorizationService.performTokenRequest`, which delivers its result to a callback later. The read therefore nearly always happens before the new token exists, and the request that discovered the expiry is the one that cannot benefit from the refresh. The existing comments say as much, so this is a known limit of the class and not an accident.

What is missing is a way for `intercept` to learn that the refresh is over. `performCustomTokenRequest` returns nothing, and it can end in three ways: the callback runs, the client authentication method is unsupported, or starting the request throws. In the last two cases the callback never runs. A wait attached only to the callback would then sit out its full limit for a refresh that was never under way, so the completion signal has to cover all three endings.

I make `performCustomTokenRequest` return a `CountDownLatch` with a count of one, because that function is where all three endings meet. The unsupported method branch releases the latch before returning it, and so does the branch that prints the exception. In the normal case the latch is released in a `finally` block around the disposal and the caller's callback. Releasing it after the callback, and not before, matters because the callback is what puts the new tokens in place. The `finally` also means that an exception in the callback does not leave a request waiting for a signal that never comes.

The wait length becomes a constructor parameter, `refreshWaitMillis`, with a default of 0. `RetrofitRequest.kt` builds the interceptor as `ServiceInterceptor()`, and that call keeps compiling and keeps today's timing. I prefer an option to a fixed wait because holding back a network call is a visible delay, and the right limit depends on the client it is built for. At 0 or below, `await` is not called at all, so the default path gains no new blocking point.

Another approach would be to perform the refresh synchronously inside the interceptor, with a nested HTTP call. That would bypass the `AuthorizationService` path and duplicate its handling of client authentication. Waiting on the existing asynchronous request keeps one refresh path and only adds knowledge of when it ends. Retrying after a rejected response is also possible, but it costs an extra round trip and needs care with request bodies that can be sent only once.

Not every request should wait. One that carries no token gains nothing from a refresh, and a login call marked `No-Authentication` would only become slower. The new `carriesToken` answers true when `No-X-Agency` is "true", or when `No-Authentication` is absent and an agency is stored. These conditions have to agree with the ones used later when the headers are added, so anyone altering one must check the other. The refresh itself still starts for every request that finds the token expired, whether or not that request waits.

Take a request with a stored agency and no marker headers, an expired token `A1`, and a refresh that delivers `A2` after 300 ms. Under the present lines, `accessToken` is read at once and is `A1`. With `refreshWaitMillis` at 5000, `await` returns after roughly 300 ms and the read that follows gives `A2`. With a limit of 200, the wait runs out first and the request goes ahead with `A1`, exactly as it would today. The same request marked `No-Authentication: true`, without `No-X-Agency`, skips the wait at any setting.

A timeout is deliberately not an error. `await` reports whether the latch was released, but I ignore that value, because the fallback in both cases is to use whatever token `AuthStateManager` holds. If the thread is interrupted while waiting, `awaitRefresh` restores the interrupt flag and lets the request go on, so the layers below can react to the interruption in their usual way. The callback is probably delivered on the main thread, so a call made from that thread would block its own signal. The limit bounds that case, and network calls should not run there anyway.

`refreshToken()` is public, so I keep its name, its empty parameter list and its lack of a result. It now delegates to a private `startTokenRefresh`, which returns the latch for `intercept` to use. The file header and the comment above the expiry check both state that the request never waits, so they need new wording.

A test should pin down that the default sends the request without waiting for the refresh. With a positive limit, it should check that the new token is used when the refresh finishes in time, that the old one is used when it does not, and that a failed start releases the request early. A `No-Authentication` request with a slow refresh should go out without delay.

@@ -2,9 +2,9 @@
  * Adds auth headers to each request sent through the shared client. For each call, intercept reads
  * the stored agency list and, if CheckTokenExpiry reports the token expired, starts an AppAuth
  * refresh. It then adds a bearer token and, unless the request opts out, an X-Agency header. The
- * AppAuth token request runs asynchronously, so the current request uses whatever token
- * AuthStateManager holds at that moment. The refresh callback later writes the new tokens back
- * into the login database.
+ * AppAuth token request runs asynchronously, so by default the current request uses whatever
+ * token AuthStateManager holds at that moment; refreshWaitMillis lets it wait for the refresh.
+ * The refresh callback writes the new tokens back into the login database.
  */
 package com.talbeno.android.everomycareportal.data.network
 
@@ -23,11 +23,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ServiceInterceptor : Interceptor {
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param refreshWaitMillis longest time a request that carries a token is held back for a token
+ * refresh to finish. With 0 or less, requests never wait.
+ */
+class ServiceInterceptor(private val refreshWaitMillis: Long = 0L) : Interceptor {
+    // The returned latch is released once the refresh is over, including when it never started.
     private fun performCustomTokenRequest(
         request: TokenRequest,
         callback: AuthorizationService.TokenResponseCallback
-    ) {
+    ): CountDownLatch {
+        val finished = CountDownLatch(1)
         // If the AuthState's client authentication method is unsupported, the refresh is dropped
         // silently and the callback never runs.
         val clientAuthentication: ClientAuthentication = try {
@@ -35,7 +44,8 @@
             val networkData: AuthState = networkConfiguration.current
             networkData.clientAuthentication
         } catch (exception: ClientAuthentication.UnsupportedAuthenticationMethod) {
-            return
+            finished.countDown()
+            return finished
         }
         // A failure while starting the request is only printed, and the callback then never runs.
         try {
@@ -43,12 +53,18 @@
             // The service is disposed inside the callback, once the token request has completed,
             // before the result is passed on.
             service.performTokenRequest(request, clientAuthentication) { response, ex ->
-                service.dispose()
-                callback.onTokenRequestCompleted(response, ex)
+                try {
+                    service.dispose()
+                    callback.onTokenRequestCompleted(response, ex)
+                } finally {
+                    finished.countDown()
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            finished.countDown()
         }
+        return finished
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val dbHelper = DatabaseHelper(GlobalData.getmApplicationContext())
@@ -60,11 +76,14 @@
         ) agencyId = dbHelper.loginInfo.getAgencyArrayList()[0]
         val checkTokenExpiry = CheckTokenExpiry(GlobalData.getmApplicationContext())
         val authStateManager = AuthStateManager.getInstance(GlobalData.getmApplicationContext())
-        // This starts the refresh without waiting for it, so this request is still sent with the
-        // token held before the refresh.
+        // By default this request is still sent with the token held before the refresh. With a
+        // positive refreshWaitMillis, a request that carries a token waits for the refresh first.
         if (checkTokenExpiry.isTokenExpired
         ) {
-            refreshToken()
+            val refreshFinished = startTokenRefresh()
+            if (refreshWaitMillis > 0 && carriesToken(chain.request(), agencyId)) {
+                awaitRefresh(refreshFinished)
+            }
         }
         val accessToken : String? = authStateManager.current.accessToken
         var request = chain.request()
@@ -94,12 +113,31 @@
 
     /**
      * Builds a refresh request from the current AuthState. On success it copies the new access
-     * token, refresh token and expiry time into the stored LoginInfo.
+     * token, refresh token and expiry time into the stored LoginInfo. Does not wait for the result.
      */
     fun refreshToken() {
+        startTokenRefresh()
+    }
+
+    // Must match the conditions under which intercept adds the Authorization header.
+    private fun carriesToken(request: Request, agencyId: String): Boolean {
+        return request.header("No-X-Agency") == "true" ||
+                (request.header("No-Authentication") == null && agencyId.isNotEmpty())
+    }
+
+    // When the time runs out, the request goes on with the token held at that moment.
+    private fun awaitRefresh(finished: CountDownLatch) {
+        try {
+            finished.await(refreshWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun startTokenRefresh(): CountDownLatch {
         val authStateManager = AuthStateManager.getInstance(GlobalData.getmApplicationContext())
         val request: TokenRequest = authStateManager.current.createTokenRefreshRequest()
-        performCustomTokenRequest(
+        return performCustomTokenRequest(
             request
         ) { response, ex ->
             if (ex != null) {
